Back is one of the most frequently pressed controls in the game, and the heaviest thing it can trigger is a full-screen interstitial. The menu tests pin this down only loosely. They check that the first Back from play shows an interstitial somewhere among the events, and that one later Back shows none. Nothing stops an interstitial from being shown twice for one Back, from appearing on Backs from the menu screens, or from returning on the third Back from play within the two-minute limit. The tests should rule out all three.

The interstitial test starts a game, plays, presses Back and then checks the drained event list. It only asks whether that list contains the line "log: Ads: interstitial shown (YOUR_INTERSTITIAL_AD_UNIT_ID)". A second round of New Game, Yes, a row tap and Back then checks that no event string mentions "interstitial shown". That covers one shown ad and one suppressed ad, nothing more.

Three cases slip through. If the first Back shows the ad twice, for example because it is requested both on Back and again on arriving at the main menu, the list still contains the line and the assertion passes. That doubles the slowest thing Back can cause. The second case is the menu Backs. The test of Back from puzzle options, options and themes never looks at events, so an interstitial shown on every menu Back would go unnoticed. The third is the throttle itself. The current test only proves that the first Back after an ad is suppressed. A throttle that flips between showing and not showing, or that resets its timer when it suppresses, would pass and then show an ad on the third Back.

I can't check counts with the existing List.contains or the toString().contains pattern. So I add a small private counter in the test class that walks the event list and counts entries containing "interstitial shown". It needs nothing beyond List, which the file already imports. I considered changing the final check to use the counter as well. But the toString() check is already as strict as a zero count, because the searched text has no ", " and so can't span two entries. I leave it as it is and use the counter only for the new assertions.

For the first round, I keep the result of events() in a local, because events() drains the list. The existing contains check stays on that list, and an extra assertion requires exactly one matching entry. Take a Back that logs the line once. The list holds it once, the old check passes and the count is 1. If the ad were logged twice, the old check would still pass, but the count would be 2 and the new assertion would fail with the message saying one interstitial per Back.

For the menu Backs, I drain the start-up events right after Game.start(), before tapping into puzzle options. After the Backs from puzzle options, options and themes, and before the final Back that leaves the activity, I assert a count of 0. The game probably shows the ad only when leaving play. That is what the file header describes and what the play test exercises, so I expect this to hold. The tapping and state checks in between stay exactly as they are. I place the event check before the finishing Back, because what happens when the activity leaves is a different matter and the test already asserts isFinishing there.

For the throttle, I repeat the second round once more after its existing assertion: tapMenu(1), press "Yes", await state 1, tap row 587 at mid-width, await state 0, Back, and await state 2. I then assert a count of 0. The dialog should appear again because a game is in progress, just as it does before the second round. Each screen change is awaited on GameThread.state, so if the flow differed the test would fail with a clear await message rather than a false pass. No clock is advanced between rounds, so the third Back is still well inside two minutes of the first ad.

The file header lists what the test class covers and says only "how often an interstitial follows Back during play". I reword it to name the limits being pinned: one ad per Back from play, none within two minutes of the last, and none for Back on a menu screen. The comments already inside the tests stay true. I add short comments for the new drain and the third round in the same style as the existing ones.

No existing assertion is removed or weakened, and no game behaviour changes. The only effect on other tests is a few extra events() calls, and events() is already used the same way to drain. Every test still ends with Phone.killProcess in the @After method, so the extra round can't leak state into the next test.

@@ -1,6 +1,7 @@
 /*
  * Tests the main-menu buttons: options and themes surviving a restart, More Games with its web
- * fallback, Share, Back from each screen, and how often an interstitial follows Back during play.
+ * fallback, Share, Back from each screen, and how often an interstitial follows Back: at most one
+ * per Back during play, none within two minutes of the last, and none for Back on a menu screen.
  * Screens are told apart by the static GameThread.state: 2 main menu, 1 puzzle options, 8 options,
  * 9 themes, 0 play. Each test kills its process afterwards.
  */
@@ -117,6 +118,8 @@
     @Test
     public void backReturnsToTheMainMenuAndLeavesFromIt() {
         Game game = Game.start();
+        // Drains the start-up events so the check below covers only the Backs on menu screens.
+        game.phone.events();
         game.tapMenu(1);
         game.await("puzzle options", () -> GameThread.state == 1);
         // Back takes effect at once: the state is checked without waiting.
@@ -132,6 +135,8 @@
         game.phone.back();
         assertEquals(2, GameThread.state);
         assertFalse(game.phone.activity.isFinishing());
+        // None of the three Backs came from play, so none may bring an interstitial.
+        assertEquals(0, interstitials(game.phone.events()));
         game.phone.back();
         assertTrue("Back on the main menu leaves", game.phone.activity.isFinishing());
     }
@@ -143,7 +148,9 @@
         game.phone.events();
         game.phone.back();
         game.await("the main menu", () -> GameThread.state == 2);
-        assertTrue(game.phone.events().contains("log: Ads: interstitial shown (YOUR_INTERSTITIAL_AD_UNIT_ID)"));
+        List<String> events = game.phone.events();
+        assertTrue(events.contains("log: Ads: interstitial shown (YOUR_INTERSTITIAL_AD_UNIT_ID)"));
+        assertEquals("one interstitial per Back", 1, interstitials(events));
 
         game.tapMenu(1);
         // New Game now brings up a dialog first, and Yes goes on to the puzzle options.
@@ -156,5 +163,26 @@
         // The second Back comes well within two minutes of the first interstitial, so no event may
         // mention one.
         assertFalse(game.phone.events().toString().contains("interstitial shown"));
+
+        // A third round, still well within two minutes, must not bring one either: a suppressed
+        // Back must neither reset nor flip the limit.
+        game.tapMenu(1);
+        game.phone.press("Yes");
+        game.await("puzzle options", () -> GameThread.state == 1);
+        game.tapRow(game.phone.width / 2f, 587);
+        game.await("play", () -> GameThread.state == 0);
+        game.phone.back();
+        game.await("the main menu", () -> GameThread.state == 2);
+        assertEquals(0, interstitials(game.phone.events()));
+    }
+
+    private static int interstitials(List<String> events) {
+        int count = 0;
+        for (String event : events) {
+            if (event.contains("interstitial shown")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
